Playing local content through RawDataSourceProvider loads the entire media into memory before the player gets its size. A long video then costs as much heap as the file is large, delays the start of playback, and can fail outright on a modest device.

Ordinary files should be playable without holding their whole content in memory. Content that is not backed by a regular file must keep working as it does now. Reported sizes and the bytes returned for each read should stay the same. It is acceptable that a file read error now surfaces during playback, and that the file is read live.

Today getSize does two jobs at once. On its first call it passes mDescriptor.createInputStream() to readBytes, keeps the result in mMediaBytes, and reports that array's length. Every readAt is then a System.arraycopy out of the same array. That is simple and works for any stream, but asking for the size means paying for the whole content, in heap and in waiting time.

IjkPlayer gets its provider from RawDataSourceProvider.create(mContext, uri), so what arrives is whatever the content resolver opens. For a video on the device that is probably a regular file most of the time, and such a descriptor already supports reads at arbitrary positions. Since readAt is itself a positional interface, buffering adds nothing in that case. Other providers may hand over a pipe, which cannot be read at an offset, so buffering has to stay as the fallback.

I considered tuning the buffered route, for example by sizing the array from the descriptor in advance. That would trim some copying, but the heap would still grow with the media. A sliding window of cached chunks would bound memory for files, yet it needs eviction rules and still cannot seek backwards in a pipe. A FileChannel with its positional read is smaller: each request names its own offset, and no shared file position has to be kept in step.

The choice belongs in getSize, because readAt already depends on it having run. ParcelFileDescriptor.getStatSize gives -1 for something that is not a file, so the usable size comes out negative and buffering takes over. For a regular file I take the smaller of the descriptor's length and what lies after its start offset. The minimum matters because a declared length could exceed the real file, whereas the buffered array only ever holds bytes that exist. A result of zero also goes to buffering, which covers empty files and special files that report no size.

The start offset must be added to every channel read, since a descriptor can describe a section inside a larger file. A channel may also return fewer bytes than requested, whereas the array copy always delivers the full shortened size, so I loop until the request is filled. If the file is truncated during playback, the loop returns what it has, or -1 if it has nothing. A zero-size request inside the content still returns 0, because the loop never starts.

Take a regular 100-byte file at start offset 0. At present getSize loads 100 bytes and returns 100, and readAt at position 90 with size 20 shortens the request to 10, copies 10 bytes and returns 10. With the channel, getSize returns 100 with no array allocated, and the same readAt shortens to 10, reads file positions 90 to 99 and returns 10. Position 100 gives -1 both ways. For a file of 52428800 bytes the present code holds an array of that length for the life of the source, while the channel route holds none of the content.

Some things follow from reading live. readAt has to declare IOException, which the IMediaDataSource interface should allow, as getSize and close already do. A file rewritten during playback shows its new bytes instead of a snapshot. close must drop the channel too; the stream behind it only borrows the file descriptor, so closing mDescriptor remains what releases it. Calling readAt before getSize, or after close, still ends in a null dereference on mMediaBytes, so the calling order keeps its meaning. The comments that promise a full in-memory copy need to change as well.

Tests should compare both routes over identical bytes: a regular file and a pipe must agree on size, on a read in the middle, on one crossing the end and on one at the end. A section with a non-zero start offset should return its own first byte at position 0 and stop at its declared length. A declared length larger than the file should report only the bytes present, and an empty file should report 0. It is also worth asserting that mMediaBytes stays null for a regular non-empty file, since that is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Serves the content behind a URI to the ijk media player as an in-memory data source. create
- * opens an asset file descriptor through the content resolver. getSize reads the whole stream into
- * a byte array on its first call and caches it, and readAt copies slices of that array into the
- * caller's buffer. close releases the descriptor and drops the cached bytes.
+ * opens an asset file descriptor through the content resolver. On its first call getSize opens a
+ * channel on a regular file, or reads any other stream whole into a byte array. readAt copies
+ * slices of either into the caller's buffer. close releases the descriptor and drops the cached
+ * bytes.
  */
 package com.dorletro.platformSaas.player;
 
@@ -11,9 +12,12 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 
@@ -24,43 +28,52 @@
     private AssetFileDescriptor mDescriptor;
 
     /**
-     * Full content of the descriptor, loaded once by getSize and reused by every later readAt.
+     * Full content, loaded once by getSize when no channel can serve it; otherwise null.
      */
     private byte[] mMediaBytes;
+
+    /**
+     * Set by getSize together with mChannelSize when the descriptor is a regular, non-empty file.
+     */
+    private FileChannel mChannel;
+    private long mChannelSize;
 
     private RawDataSourceProvider(AssetFileDescriptor DataSource) {
         mDescriptor = DataSource;
     }
 
     @Override
-    public int readAt(long position, byte[] buffer, int offset, int size) {
-        // readAt needs getSize to have run first, since mMediaBytes stays null until then; reading
-        // past the last byte reports end of data.
-        if (position >= mMediaBytes.length) {
+    public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+        // readAt needs getSize to have run first, since mChannel and mMediaBytes stay null until
+        // then; reading past the last byte reports end of data.
+        long mediaSize = null != mChannel ? mChannelSize : mMediaBytes.length;
+        if (position >= mediaSize) {
             return -1;
         }
 
         // Near the end the read is shortened to what remains; e.g. 100 bytes,
         // position 90, size 20 copies 10 bytes.
-        if ((position + size) >= mMediaBytes.length) {
-            int length = (int) (mMediaBytes.length - position);
+        if ((position + size) >= mediaSize) {
+            int length = (int) (mediaSize - position);
             if (length > buffer.length)
                 length = buffer.length;
             size = length;
         }
 
+        if (null != mChannel) {
+            return readChannel(position, buffer, offset, size);
+        }
         System.arraycopy(mMediaBytes, (int) position, buffer, offset, size);
         return size;
     }
 
     @Override
     public long getSize() throws IOException {
-        // The reported length comes from the buffered bytes, not from the descriptor.
-        if (null == mMediaBytes) {
+        // Without a channel the reported length comes from the buffered bytes.
+        if (null == mChannel && null == mMediaBytes && !openChannel()) {
             mMediaBytes = readBytes(mDescriptor.createInputStream());
         }
-        long size = mMediaBytes.length;
-        return size;
+        return null != mChannel ? mChannelSize : mMediaBytes.length;
     }
 
     @Override
@@ -70,6 +83,35 @@
         }
         mDescriptor = null;
         mMediaBytes = null;
+        mChannel = null;
+    }
+
+    private boolean openChannel() {
+        // getStatSize is -1 for anything but a regular file, which makes size negative here.
+        long fileSize = mDescriptor.getParcelFileDescriptor().getStatSize();
+        long size = Math.min(mDescriptor.getLength(), fileSize - mDescriptor.getStartOffset());
+        if (size <= 0) {
+            return false;
+        }
+        mChannel = new FileInputStream(mDescriptor.getFileDescriptor()).getChannel();
+        mChannelSize = size;
+        return true;
+    }
+
+    private int readChannel(long position, byte[] buffer, int offset, int size) throws IOException {
+        ByteBuffer target = ByteBuffer.wrap(buffer, offset, size);
+        long start = mDescriptor.getStartOffset() + position;
+
+        // A single channel read may return less than asked for, so repeat until size is reached.
+        int total = 0;
+        while (total < size) {
+            int len = mChannel.read(target, start + total);
+            if (len < 0) {
+                return total > 0 ? total : -1;
+            }
+            total += len;
+        }
+        return total;
     }
 
 
